In the linear (non-grid) layout, pressing past the last item hands focus to whatever lies outside the list, or leaves it where it is if nothing is there. Pressing past the first item does the same. On remote-driven screens such as the navigation and channel lists, users often want to wrap around to the other end instead. Please add an opt-in `setLoopFocus(boolean)` for vertical and horizontal linear lists. When it is enabled, moving past either end brings focus to the first or last real item, skipping title rows. The default stays off, and grid lists keep their current behaviour.

Today the custom linear layout manager decides where focus goes in `onInterceptFocusSearch`. In a vertical list, FOCUS_DOWN increments the focused position and steps over a title row if the view at the new position has the title type. If the result is `>= itemCount`, it returns `outSideFocus(focused, direction)`. FOCUS_UP mirrors this with a decrement and a `< 0` check. Horizontal lists do the same with FOCUS_RIGHT and FOCUS_LEFT. `outSideFocus` asks the parent to search in that direction and falls back to the currently focused view. So the only things that can happen at either end are "leave the list" or "stay put". There is no way to cycle through a list with a remote, and that is a common expectation for menu-like lists such as navigation bars.

I want an opt-in flag on the list and a public setter, `setLoopFocus(boolean)`. It sits next to the existing `setLeftToOutSide` and `setRightToOutSide`, which are the same kind of edge-behaviour switch. The field defaults to false, so every existing caller keeps exactly the current behaviour unless it opts in.

The tricky part is the wrap target. When focus jumps from the last item to position 0, item 0 is usually scrolled off and has no attached view. `getItemView(0)` goes through `findViewByPosition` and would most likely return null. Returning a view from the interceptor is therefore not an option. The class already has a tool for this case: `setSelection(position, true)` calls `scrollToPosition` and then posts a runnable that looks up the holder with `findViewHolderForLayoutPosition` and requests focus on its item view. It also records `_lastSelectIndex`. So on wrap I call `setSelection` and return `focused` from the interceptor. Focus stays for the current frame and moves once the scroll has laid the target out. The vertical path already returns `focused` when the target view is missing, so this fits the existing pattern.

Title rows need care. The existing skip logic checks the view's type via `getItemViewType(v)`, and that only works for attached views. At the far end of a wrap the views are probably not attached. Instead I ask the adapter directly with `_adapter.getItemViewType(position)`. That goes through `_iMultipleItemType` when multiple item types are enabled and otherwise returns the default type 0, which is `ITEM_TYPE_NORMAL.ordinal()`. The helper walks forward from 0 or backward from `itemCount - 1` while the position is a title. If it runs out of range, meaning there is no normal item at all, it reports failure and the caller falls back to `outSideFocus`.

I keep the enabling check, the item-count guard and the title walk in one private helper, `_loopFocusTo(position, step)`, which returns whether it handled the move. Each of the four end checks then becomes "if the helper handled it, return focused; otherwise leave as before". The alternative is to inline the logic four times in the layout manager, which would repeat the title walk and the guards in every direction branch.

Edge cases. A list with zero or one item should not loop. With one item, wrapping would just re-request focus on the item that already has it, and with zero items `items()` returns 0. The helper refuses when `items()` is `<= 1`, and `items()` already handles a null adapter. A title at index 0 followed by normal items is also covered. UP from position 1 decrements to 0, the existing code sees the title and moves to -1, and that triggers the wrap to the last normal item.

Grid lists are out of scope. The grid interceptor's FOCUS_DOWN branch has special handling for a partially filled last row, and the left/right edges interact with `_leftToOutSide` and `_rightToOutSide` at row boundaries. What wrapping should mean there is a separate design question. I leave the grid manager untouched and say so in the setter's comment.

Example: a vertical list of 5 normal items with focus on position 4, and DOWN pressed. Today `focusedPosition` becomes 5, `5 >= 5` holds, and `outSideFocus` either returns the parent's next focusable or the same view. With `setLoopFocus(true)`, the helper sees 5 items, position 0 is normal, and it calls `setSelection(0, true)`, which scrolls to 0 and posts a focus request. The interceptor returns `focused`, so focus lands on item 0 after layout. Pressing UP on item 0 instead decrements to -1 and the helper targets position 4 the same way.

With titles at positions 0 and 3 in a 6-item vertical list and focus on 5, DOWN gives 6, which is out of range. The helper starts at 0, finds a title and steps to 1, then selects position 1.

A test should pin down several things. With the flag off, all four edge checks still defer to `outSideFocus`. With it on, DOWN/RIGHT at the end selects the first normal item and UP/LEFT at the start selects the last normal item. `_lastSelectIndex` ends up at the wrapped target. One-item and all-title lists fall back to the old behaviour. Grid lists are unaffected by the flag.

@@ -46,6 +46,7 @@
     private int _bottomOffset = 0;
     private boolean _leftToOutSide;
     private boolean _rightToOutSide;
+    private boolean _loopFocus = false;
     private View _backView;
     private RecyclerViewItemClickListener _recyclerViewItemClickListener;
     private RecyclerViewItemSelectedListener _recyclerViewItemSelectedListener;
@@ -175,6 +176,14 @@
         this._rightToOutSide = v;
     }
 
+    /**
+     * Wrap focus from the last item to the first one (and back) in linear lists.
+     * Grid lists are not affected.
+     */
+    public void setLoopFocus(boolean v) {
+        this._loopFocus = v;
+    }
+
     public boolean notifing() {
         return this._notifing;
     }
@@ -410,6 +419,26 @@
 
 
         this._lastSelectIndex = position;
+    }
+
+    private boolean _loopFocusTo(int position, int step) {
+        int count = this.items();
+
+        if (!this._loopFocus || count <= 1) {
+            return false;
+        }
+
+        // step over title items at the wrapped end
+        while (position >= 0 && position < count && this._adapter.getItemViewType(position) == ItemType.ITEM_TYPE_TITLE.ordinal()) {
+            position += step;
+        }
+
+        if (position < 0 || position >= count) {
+            return false;
+        }
+
+        this.setSelection(position, true);
+        return true;
     }
 
     public int getLastSelectIndex() {
@@ -796,6 +825,10 @@
                     focusedPosition = (focusedType == ItemType.ITEM_TYPE_TITLE.ordinal()) ? (focusedPosition + 1) : focusedPosition;
 
                     if (focusedPosition >= itemCount) {
+                        if (GeneralListView.this._loopFocusTo(0, 1)) {
+                            return focused;
+                        }
+
                         return outSideFocus(focused, direction);
                     }
                 } else if (direction == View.FOCUS_RIGHT) {
@@ -811,6 +844,10 @@
 
 
                     if (focusedPosition < 0) {
+                        if (GeneralListView.this._loopFocusTo(itemCount - 1, -1)) {
+                            return focused;
+                        }
+
                         return outSideFocus(focused, direction);
                     }
                 } else if (direction == View.FOCUS_LEFT) {
@@ -831,6 +868,10 @@
 
 
                     if (focusedPosition < 0) {
+                        if (GeneralListView.this._loopFocusTo(itemCount - 1, -1)) {
+                            return focused;
+                        }
+
                         return outSideFocus(focused, direction);
                     }
                 } else if (direction == View.FOCUS_DOWN) {
@@ -845,6 +886,10 @@
                     focusedPosition = (focusedType == ItemType.ITEM_TYPE_TITLE.ordinal()) ? (focusedPosition + 1) : focusedPosition;
 
                     if (focusedPosition >= itemCount) {
+                        if (GeneralListView.this._loopFocusTo(0, 1)) {
+                            return focused;
+                        }
+
                         return outSideFocus(focused, direction);
                     }
                 }
